The card binding in the in-purchasing order list is harder to read and change than it needs to be. The status colour rules sit as a long if/else chain inside the binding method and read the status name from the order again for every branch. The client-info visibility and the selection mark are each spelled out as an if/else that only passes a boolean along. I want the colour rules kept in one readable place and the binding method trimmed to what it actually sets. Every card must look exactly as it does today, including null and mixed statuses.

Today `convert` does three jobs in one block. It fills the text fields and the icon, picks a background for `tv_state` from the status name, and then sets the client-info visibility and the selection mark. The middle job is a chain of six conditions. Each condition calls `orderListBean.getStatus_name()` again, up to twice per branch, so one status can be read about ten times. Three of the outcomes are the same blue drawable, written out in separate branches. The visibility and selection parts are if/else pairs whose branches differ only in a literal `true`/`false` or in which of two mipmap ids is passed.

None of this is wrong, but it is awkward to maintain. The colour mapping is the piece most likely to change when the backend adds a status. At the moment it is buried among view-holder calls, and the repeated getter calls hide the fact that only one string is being tested. A maintainer adding a status has to copy the `orderListBean.getStatus_name().contains(...)` pattern again. The ordering comments, such as orange winning for a status that contains both 待审核 and 已完成, are also scattered through the chain.

My plan is to read the status name once at the top of the `try` into a local `statusName`. That local feeds the `tv_state` text, and a new private method `getStateBackground(String)` takes the colour decision. The method returns the drawable id, and `convert` makes a single `setBackgroundResource(R.id.tv_state, ...)` call. Inside the method the chain becomes early returns in exactly the present order. A null status gives blue. Then 待审核 or 采购中 gives orange, 未通过 gives red, 录入成功 or 审核通过 gives blue, 已完成 gives green, 已作废 gives gray, and everything else gives blue. The ordering comments move into the method, next to the checks they describe.

I considered keeping the chain inline and only swapping the getter calls for the local. That removes the repetition but leaves the decision tangled with view calls. I also considered a map from keyword to drawable. A map would lose the first-match-wins ordering unless it were an ordered list of pairs. It would also blur the two-keyword branches, and it is more machinery than six checks need. A method that returns an int keeps the logic literal and easy to test without a view holder.

For visibility, `setGone(R.id.tv_client_info, hideClientInfo)` says the same thing as the if/else: gone when hidden, visible otherwise. Both states are still set on every bind, so the comment about recycled cards stays true. The selection mark becomes one `setImageResource` call with a conditional on `orderListBean.isSelect()`. It still mirrors only the bean's flag, so that comment also stays accurate.

Ordering and exceptions have to stay the same. The local is read inside the `try`, so a failing getter is still swallowed by the existing empty catch, as before. The text calls, the Glide load, the background, the visibility and the mark still run in that order. A failure in one of them therefore stops the later ones exactly where it does today. Passing a null `statusName` to `setText` is the same call as passing the null getter result, so the null case is unchanged. `getStateBackground` handles null before any `contains` call, which keeps the promise in the class header that a null status gets blue rather than throwing. The client line and the selection mark therefore still get set in that case.

Some examples check the order. For "采购中" the present chain matches its second condition and sets `shape_orange_radius2`. The new method returns at its second check with the same id. For "审核未通过" the present chain skips orange, matches 未通过 and sets red. It never reaches the 审核通过 branch, because "审核未通过" does not contain that substring anyway. The new method returns red at the same step. For a null status both versions choose `shape_blue_radius2`. For a status like "已退回" that matches nothing, both fall through to blue.

No caller is affected. The new method is private, the constructor still registers `ll_select` for child clicks, and `setHideClientInfo` is untouched. Its doc comment, which says already-bound cards keep their old visibility until rebound, remains true.

A test should pin the mapping through the new method. Null gives blue. A string containing both 待审核 and 已完成 gives orange. "审核未通过" gives red. "审核通过" and "录入成功" give blue. "已完成" gives green and "已作废" gives gray. An unknown string gives blue. A binding test, if one exists, should check that `tv_client_info` is gone exactly when the flag is set. It should also check that `iv_select` shows the selected mipmap only when `isSelect()` is true.

@@ -36,53 +36,57 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderManagementBean.DataBean.OrderListBean orderListBean) {
         try {
+            String statusName = orderListBean.getStatus_name();
             // Null fields concatenate as "null"; num and unit are joined without a space, for
             // example 3 and 台 give 下单数量：3台.
             baseViewHolder.setText(R.id.tv_title, orderListBean.getTitle())
-                    .setText(R.id.tv_state, orderListBean.getStatus_name())
+                    .setText(R.id.tv_state, statusName)
                     .setText(R.id.tv_client_info, "客户信息：" + orderListBean.getName() + " " + orderListBean.getClient_info())
                     .setText(R.id.tv_product_info, "产品名称：" + orderListBean.getProduct_name())
                     .setText(R.id.tv_product_parameter, "产品参数：" + orderListBean.getSeries() + " " + orderListBean.getProduct_spec())
                     .setText(R.id.tv_place_order_time, orderListBean.getAdd_time())
                     .setText(R.id.tv_place_order_number, "下单数量：" + orderListBean.getNum() + orderListBean.getUnit());
             GlideLoader.getInstance().get(ImageUrlUtil.changeUrl(orderListBean.getIcon()), (ImageView) baseViewHolder.getView(R.id.iv_img));
-            // The checks run in this order and the first match wins. If none matches, the
-            // background gets the layout's blue, as does a null status.
-            if (orderListBean.getStatus_name() == null) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_radius2);
-            } else if (orderListBean.getStatus_name().contains("待审核") || orderListBean.getStatus_name().contains("采购中")) {
-
-                // A status containing both 待审核 and 已完成 gets orange because this check runs first.
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_orange_radius2);
-            } else if (orderListBean.getStatus_name().contains("未通过")) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_red_radius2);
-            } else if (orderListBean.getStatus_name().contains("录入成功") || orderListBean.getStatus_name().contains("审核通过")) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_radius2);
-            } else if (orderListBean.getStatus_name().contains("已完成")) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_green_radius2);
-            } else if (orderListBean.getStatus_name().contains("已作废")) {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray_radius2);
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_blue_radius2);
-            }
+            // getStateBackground also covers a null status, which gets the layout's blue.
+            baseViewHolder.setBackgroundResource(R.id.tv_state, getStateBackground(statusName));
 
 
             // Both visibilities are set explicitly, so a recycled card never keeps the previous
             // row's state.
-            if (hideClientInfo) {
-                baseViewHolder.setGone(R.id.tv_client_info, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_client_info, false);
-            }
+            baseViewHolder.setGone(R.id.tv_client_info, hideClientInfo);
             // The mark only mirrors the bean's flag; to change it, update the order's select value
             // and rebind the row.
-            if (orderListBean.isSelect()) {
-                baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.img_select_blue_yuan);
-            } else {
-                baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.img_unselect_blue_yuan);
-            }
+            baseViewHolder.setImageResource(R.id.iv_select, orderListBean.isSelect()
+                    ? R.mipmap.img_select_blue_yuan : R.mipmap.img_unselect_blue_yuan);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the tv_state background for a status name. The checks run in this order and the first
+     * match wins. If none matches, the background gets the layout's blue, as does a null status.
+     */
+    private int getStateBackground(String statusName) {
+        if (statusName == null) {
+            return R.drawable.shape_blue_radius2;
+        }
+        // A status containing both 待审核 and 已完成 gets orange because this check runs first.
+        if (statusName.contains("待审核") || statusName.contains("采购中")) {
+            return R.drawable.shape_orange_radius2;
+        }
+        if (statusName.contains("未通过")) {
+            return R.drawable.shape_red_radius2;
+        }
+        if (statusName.contains("录入成功") || statusName.contains("审核通过")) {
+            return R.drawable.shape_blue_radius2;
+        }
+        if (statusName.contains("已完成")) {
+            return R.drawable.shape_green_radius2;
+        }
+        if (statusName.contains("已作废")) {
+            return R.drawable.shape_gray_radius2;
+        }
+        return R.drawable.shape_blue_radius2;
+    }
 }
